Deciding whether a ranked service belongs in Favorite is written as a hand-rolled search through the user's connections, in three places and two different styles. Make each check read as a plain membership test, so the matching rule is easy to verify, with unchanged results.

Each of the three checks asks one question: do the user's connections contain this region together with this identifier? The code answers it by calling `firstOrNull` on `userConnections` with a predicate over `it.first` and `it.second`. The favorite and popular branches store the match in `connection` and only compare it with null. The third check chains `?.let` and ignores the value it receives. The matched element is never used, so the search says more than it needs to and hides the one real difference, which is that the third check compares against `liveSource.region` rather than `serviceId.id`.

I build the pair being looked for and test it with `in`. `Pair` is a data class, so its equality compares both components, exactly as the predicates do. `userConnections` is probably a `Set`, in which case the lookup also stops being a linear scan, but clarity is the reason for the change. I considered a shared helper for all three checks, but once each condition fits on one line a helper would save little and would move the differing second component away from the place where it matters.

Order inside the pair is the thing to get right: `providerId` comes first. Take `userConnections` holding only ("us", "service_a"). With `providerId` "us" and `serviceId.id` "service_a", the present search returns that pair and `liveFavorite` is added to `favoriteSources`; the new test is true and adds it once as well. With `providerId` "ca" and the same id, the search returns null and the new test is false, so nothing is added either way. An empty `userConnections` also gives no favorites in both forms.

The comment above the third check stays accurate, because the second component is still compared with `liveSource.region`. A test should pin down a match and a region mismatch for each of the three checks, plus a case in the third where `liveSource.region` and the ranking id differ, so that nobody later unifies them by accident.

@@ -64,12 +64,7 @@
                     if (source != null && !serviceId.link.isNullOrBlank()) {
                         val liveFavorite = serviceId.toStreamingService(providerId, source)
 
-                        val connection =
-                            userConnections.firstOrNull {
-                                it.first == providerId && it.second == serviceId.id
-                            }
-
-                        if (connection != null) {
+                        if (Pair(providerId, serviceId.id) in userConnections) {
                             favoriteSources.add(liveFavorite)
                         }
 
@@ -86,12 +81,7 @@
                     if (source != null && !serviceId.link.isNullOrBlank()) {
                         val livePopular = serviceId.toStreamingService(providerId, source)
 
-                        val connection =
-                            userConnections.firstOrNull {
-                                it.first == providerId && it.second == serviceId.id
-                            }
-
-                        if (connection != null) {
+                        if (Pair(providerId, serviceId.id) in userConnections) {
                             favoriteSources.add(livePopular)
                         }
 
@@ -117,9 +107,7 @@
 
                 // The second part of the connection pair is compared with liveSource.region here,
                 // not with the ranking id.
-                userConnections.firstOrNull {
-                    it.first == providerId && it.second == liveSource.region
-                }?.let {
+                if (Pair(providerId, liveSource.region) in userConnections) {
                     favoriteSources.add(liveSource)
                 }
             }
